The article detail screen is covered by a single test that presses each label once, always presses recite from the original page, and checks only the first started activity. Nothing covers pressing a label for the page already showing, a label working again after the pager itself has moved, or recite pressed while the translation is showing. Nothing guards against recite starting the recite screen more than once. The coverage should include those interactions, with the same article arriving intact. The loading boilerplate should be shared so more cases can be added cheaply.

The only test builds the activity through createIntent with article id 2002, finds the recite button and the pager, and waits until recite is enabled and the translation page text view exists. It then checks the title, author, content and translation texts. It presses the translate label and then the article label, checking the pager lands on 1 and then 0. It presses recite and reads the next started activity. It checks that this activity is ReciteDetailActivity, that INPUT_ARTICLE carries a title of "静夜思", and that INPUT_ARTICLE_ID is 2002. That is one path through the screen, and every step of it starts from the state the previous step left.

Several real interactions are never exercised. Each label is pressed only while its page is not showing, so a label pressed for the page already showing is untested. So is a label pressed after the user has moved the pager directly rather than through a label. Recite is always pressed with page 0 current, so it is unknown whether recite from the translation page still hands over the loaded article and its id. Finally, the test takes one started activity and stops. If a click handler were registered twice, or recite also started something else, the test would not notice.

I want a second test for those cases, and a small sharpening of the first. A second test needs the same setup: building the activity with id 2002 and awaiting the enabled recite button plus the translation page. Copying those lines and their explanatory comments would duplicate the part most likely to change, the wait condition. So the building and the wait move into a private static helper, loadedArticle, which returns the activity once loading is done. The explanatory comments about createIntent, id 2002 and why the wait checks both conditions move into its javadoc. The first test then calls it and still finds recite and the pager itself, so its assertions read exactly as before. The class javadoc now says every test loads article 2002 through this helper.

I considered asserting that recite is disabled before loading finishes. That would depend on whether setup() can complete the request before the first check, which the server rule decides, so it would be fragile. Instead I stick to behaviour the existing test already relies on: labels set pager pages 0 and 1, recite starts ReciteDetailActivity with the two extras.

The new test presses the translate label twice and expects page 1. Then it moves the pager back with setCurrentItem(0), as a swipe would, and presses translate again, expecting 1 again. With the present lines none of this runs. Under the new test, after the two presses getCurrentItem() is 1, after setCurrentItem(0) it is 0, and after the third press it is 1. With the translation showing, it presses recite and checks the started activity's class name, the title "静夜思" from INPUT_ARTICLE and 2002 from INPUT_ARTICLE_ID. These are the same expectations as the first test, now reached from page 1.

To pin that recite starts exactly one activity, both tests call getNextStartedActivity a second time after their recite assertions and expect null. Robolectric's shadow hands out started intents in order and returns null when none remain. A stray second start would therefore show up there. This needs assertNull, so it joins the static imports next to assertEquals.

Edge cases: the lambda in the helper captures the local activity and recite, both effectively final, so it compiles as the inline one did. The helper is static, which suits the statically imported await and RuntimeEnvironment.getApplication(). I only read the title field of ReciteArticleDetail.Article, as the existing test does, because that is the one field I know is there. The ApiServerRule is a per-test rule, so each test gets its own server serving 2002 and the tests do not depend on each other's order.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the page order 1 then 0, and only gains the null check on a further started activity. Nothing outside this file changes. The helper is private and the test method names other files could refer to stay the same.

@@ -6,6 +6,7 @@
 
 import static com.dradenor.lite.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 import gbxh.zyb.lite.R;
 
 /**
- * Runs under Robolectric; the article with id 2002 comes from the ApiServerRule server.
+ * Runs under Robolectric; every test loads the article with id 2002 from the ApiServerRule server
+ * through loadedArticle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -36,14 +38,9 @@
 
     @Test
     public void articleAndTranslationPages_reciteOpensRecitation() {
-        // Built through createIntent with the article id the server knows, 2002.
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2002)).setup().get();
+        ArticleDetailActivity activity = loadedArticle();
         View recite = activity.findViewById(R.id.article_detail_recite);
         ViewPager pager = activity.findViewById(R.id.article_detail_pager);
-        // Waits until the recite button is enabled and the translation page has been built, which
-        // happens only once the article has loaded.
-        await(() -> recite.isEnabled() && activity.findViewById(R.id.translate_page_text) != null);
         assertEquals("静夜思", text(activity, R.id.article_page_title));
         assertEquals("〔唐〕李白", text(activity, R.id.article_page_author));
         // The expected poem text is the shared ReciteScreens.JING_YE_SI constant.
@@ -64,6 +61,44 @@
         // under INPUT_ARTICLE_ID.
         assertEquals("静夜思", ((ReciteArticleDetail.Article) intent.getSerializableExtra("INPUT_ARTICLE")).title);
         assertEquals(2002, intent.getIntExtra("INPUT_ARTICLE_ID", 0));
+        // Recite starts the recite screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelsRepeatAfterSwipe_reciteFromTranslationPageStartsOnce() {
+        ArticleDetailActivity activity = loadedArticle();
+        ViewPager pager = activity.findViewById(R.id.article_detail_pager);
+        View translateTab = activity.findViewById(R.id.article_detail_tab_translate);
+        // Pressing the label of the page already showing keeps it showing.
+        translateTab.performClick();
+        translateTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // After the pager itself moves back, as a swipe would, the label still switches it.
+        pager.setCurrentItem(0);
+        translateTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Recite from the translation page hands over the same article and id.
+        activity.findViewById(R.id.article_detail_recite).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReciteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("静夜思", ((ReciteArticleDetail.Article) intent.getSerializableExtra("INPUT_ARTICLE")).title);
+        assertEquals(2002, intent.getIntExtra("INPUT_ARTICLE_ID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity through createIntent with the article id the server knows, 2002, and
+     * waits until the recite button is enabled and the translation page has been built, which
+     * happens only once the article has loaded.
+     */
+    private static ArticleDetailActivity loadedArticle() {
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2002)).setup().get();
+        View recite = activity.findViewById(R.id.article_detail_recite);
+        await(() -> recite.isEnabled() && activity.findViewById(R.id.translate_page_text) != null);
+        return activity;
     }
 
     /**
